Sending a security key today only ever transmits either the first 16 bytes of the key or its first three. A module that expects a key of another length, such as four bytes, cannot be unlocked through this service. Callers need a way to say how many key bytes to send. Existing callers must keep exactly the current behaviour.

When `requestSecurityAccess` sends a key rather than asking for a seed, it parses the hex text and picks one of two fixed layouts. A key of at least 16 bytes is cut to 16. Anything shorter is cut to three. The payload is always the four address bytes, 0x27, the sub-function, and then those key bytes. There is no way to send a key of four to fifteen bytes whole. For example, "0A1B2C3D" goes out as 0A 1B 2C and the last byte is silently dropped. The length rule is hard-wired into the array literals.

The input type comes from another module, so I don't want to add a field to it. Instead I'll add a public overload that takes an `int keyLength`. The existing single-argument method delegates to it with 0, and 0 means "keep the default rule". `ServiceProcessorImpl` builds this service through its constructor and the one-argument call shape stays, so existing callers compile and behave as before.

I considered changing the default to "send the whole key". I rejected it because it would alter what goes on the wire for four- to fifteen-byte keys, and a comment documents the 16/3 rule as deliberate. For the same reason, the default path keeps its original two branches untouched, including the failure it has today for a one- or two-byte key. An explicit length is handled in its own branch. It builds a request array of 6 + keyLength bytes, copies the address in, sets 0x27 and the sub-function, and copies the first keyLength key bytes after them. That replaces the enumerated literal for that case.

A negative keyLength is rejected at the top of the method with an IllegalArgumentException, before the seed is reset. If keyLength is larger than the parsed key, that is also an IllegalArgumentException, naming both lengths, instead of an index error. That check sits after the key is parsed, which happens after the connect and the message filter are enabled. It matches where `parseHexBinary` already throws IllegalArgumentException for bad hex. keyLength is ignored for seed requests, and the javadoc says so. A keyLength larger than the key's own length is never padded.

Under the new overload, "0A1B2C3D" with keyLength 4 yields a 10-byte payload ending 0A 1B 2C 3D. The same key through the old method still yields a 9-byte payload ending 0A 1B 2C. "0A1B" with keyLength 4 throws IllegalArgumentException. A 20-byte key with keyLength 0 still sends its first 16 bytes.

A test should pin down these things:
- the single-argument method produces payloads identical to today's for 3-, 4- and 16-byte keys;
- an explicit length sends exactly that many bytes after the sub-function;
- both invalid lengths throw IllegalArgumentException;
- a seed request ignores keyLength.

@@ -49,6 +49,20 @@
 	 * when no module answered with one).
 	 */
 	public String requestSecurityAccess(SecurityAccesssInput securityInput) throws VehicleCommsException {
+		return requestSecurityAccess(securityInput, 0);
+	}
+
+	/**
+	 * Same as requestSecurityAccess(SecurityAccesssInput), but when sending a key, sends exactly
+	 * the first keyLength bytes of it. A keyLength of 0 keeps the default rule (16 bytes for keys
+	 * of 16 or more bytes, otherwise 3). The value is ignored when requesting a seed.
+	 *
+	 * @throws IllegalArgumentException if keyLength is negative or larger than the parsed key
+	 */
+	public String requestSecurityAccess(SecurityAccesssInput securityInput, int keyLength) throws VehicleCommsException {
+		if (keyLength < 0) {
+			throw new IllegalArgumentException("keyLength must not be negative: " + keyLength);
+		}
     // Cleared first so that a seed left over from an earlier exchange is not returned.
     serviceProcessorHelper.resetSecuritySeedStr();
 
@@ -67,9 +81,20 @@
 			// The key arrives as hex text, e.g. "0A1B2C" gives three bytes; the parser rejects
 			// odd-length or non-hex text with IllegalArgumentException.
 			byte[] key = DatatypeConverter.parseHexBinary(securityInput.getSecurityKey());
-			// Keys of 16 or more bytes send exactly their first 16 bytes; shorter keys send their
-			// first three.
-			if(key.length >= 16) {
+			if (keyLength > 0) {
+				// An explicit keyLength sends exactly that many leading bytes of the key.
+				if (key.length < keyLength) {
+					throw new IllegalArgumentException("Security key has " + key.length + " bytes, " + keyLength + " requested");
+				}
+				byte[] request = new byte[6 + keyLength];
+				System.arraycopy(nodeAddress, 0, request, 0, 4);
+				request[4] = (byte) 0x27;
+				request[5] = securityInput.getSubFunParameter();
+				System.arraycopy(key, 0, request, 6, keyLength);
+				vehicleMessages.add(new VehicleMessage(protocol, request));
+			} else if(key.length >= 16) {
+				// Without keyLength, keys of 16 or more bytes send exactly their first 16 bytes;
+				// shorter keys send their first three.
 			vehicleMessages.add(new VehicleMessage(protocol, new byte[] { nodeAddress[0], nodeAddress[1], nodeAddress[2], nodeAddress[3], (byte) 0x27, securityInput.getSubFunParameter(), key[0], key[1], key[2], key[3], key[4], key[5], key[6], key[7], key[8], key[9], key[10], key[11], key[12], key[13], key[14], key[15] }));
 			} else {
 				vehicleMessages.add(new VehicleMessage(protocol, new byte[] { nodeAddress[0], nodeAddress[1], nodeAddress[2], nodeAddress[3], (byte) 0x27, securityInput.getSubFunParameter(), key[0], key[1], key[2] }));
